The upgrade tooltip lists every prerequisite in the same gold, so a player cannot tell which ones still block the upgrade. Show prerequisites that are already met in green and missing ones in red. Keep gold when there is no holder to check against.

The tooltip adds a yellow header and then each prerequisite's localized name, always prefixed with TextFormatting.GOLD. The holder reaches getLocalizedName but never influences the colour, so the list says what the upgrade needs in general and nothing about what this particular holder lacks. The answer already exists in isApplicable, which rejects the upgrade as soon as one prerequisite is either not applicable or not owned.

I want the tooltip to use exactly that rule, so I move the condition into a small private static helper, isPrerequisiteMet, and call it from both places. Colouring by hasUpgrade alone would be shorter, but a prerequisite that is owned while no longer applicable would then appear green although isApplicable still refuses because of it. Asking isApplicable on the whole upgrade does not help either, since it gives one answer for the full list and stops at the first failure. Keeping the helper private leaves subclasses such as UpgradedSuitBase with the same surface to override.

Take two prerequisites, A applicable and owned, B applicable but not owned. At present both names come out gold; afterwards A is green and B is red, while isApplicable returns false in both versions. If A is owned but its own isApplicable returns false, it turns red, matching the refusal. With a null holder there is nothing to evaluate, so the helper is not called and both names stay gold as they are today.

The negation in isApplicable is equivalent to the old condition, including the short circuit: hasUpgrade is still consulted only when the prerequisite is applicable. The header, the order of the names and their text stay as they are. A test should pin the colour prefix for a met prerequisite, an unowned one, an owned but inapplicable one, and the null holder, and check that isApplicable is true exactly when every listed name is green for a non-null holder.

@@ -52,9 +52,17 @@
 		// Each prerequisite must be both applicable and already owned by caps; the first failure
 		// ends the check with false.
 		for (IUpgrade dep : dependsOn) {
-			if (!dep.isApplicable(caps) || !dep.hasUpgrade(caps)) return false;
+			if (!isPrerequisiteMet(dep, caps)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A prerequisite is met once it is applicable to caps and already owned by it. Shared by
+	 * isApplicable and the tooltip so that both agree on what is still missing.
+	 */
+	private static boolean isPrerequisiteMet(IUpgrade dep, INBTAttributeHolder caps) {
+		return dep.isApplicable(caps) && dep.hasUpgrade(caps);
 	}
 
 	@Override
@@ -78,7 +86,13 @@
 		if (dependsOn.length > 0) {
 			tooltip.add(TextFormatting.YELLOW + Translator.translate("tooltip.mc4.requires"));
 			for (IUpgrade dep : dependsOn) {
-				tooltip.add(TextFormatting.GOLD + dep.getLocalizedName(caps));
+				// Green when met, red when missing; without a holder there is nothing to check
+				// against, so the name stays gold.
+				TextFormatting color = TextFormatting.GOLD;
+				if (caps != null) {
+					color = isPrerequisiteMet(dep, caps) ? TextFormatting.GREEN : TextFormatting.RED;
+				}
+				tooltip.add(color + dep.getLocalizedName(caps));
 			}
 		}
 	}
